Several player-list tests promise more in their names than their assertions check. The sort test never looks at the plain name order or at a spectator who has a high listOrder. The 80-entry test never checks which entries are dropped or how fewer than 80 rows wrap into columns. Spectator hearts, legacy ping with hidePing off, and switching back from the game's own list are never exercised. Row backgrounds are only checked for four entries. Cover these cases so that a regression in sorting, wrapping, ping or fallback fails a test rather than passing unnoticed.

Each test here starts a client with four players, holds the list key, renders whole frames and reads the recorded draws. The layout and ordering rules are packed into long method names such as entriesSortByListOrderThenSpectatorsLastThenTeamThenName and objectiveShowsScoresOrHeartsExceptForSpectatorsAndCanBeHidden. Those names are the spec. In several places the assertions under them check only one point of what the name claims. I want each claim in a name to be pinned down by an assertion, without loosening anything already checked.

The sort test changes two keys at once. Dave gets listOrder 1 and alice gets team "z". It then expects Dave, Bob, alice, carl. That single case never shows the name comparison working on its own, and it never puts listOrder and the spectator rule in conflict. Two more cases fix that. With nothing changed, the only things that decide are the spectator rule and the names. Lower-case alice should come before Bob, which shows the comparison ignores case. carl sorts before Dave by name, but as the spectator he must still come last, giving alice, Bob, Dave, carl. The second case gives carl listOrder 2 and Dave listOrder 1. If listOrder really is compared first, as the name says, the spectator is drawn at the top, giving carl, Dave, alice, Bob. A comparator that ran the spectator rule first would fail here and pass every current test.

All three ordering checks need the same step: keep the draws whose text is one of the four names, sort them by y1 and map them to text. Today that step sits inline in the first test with a local names list. I move it into a small static helper next to text, count and fills, and the existing test calls it. The comment about reading order from y, not from draw order, goes into the helper's doc, because that is where the reasoning now lives. The assertion in the original test stays exactly as it is.

The column test has the same issue. It joins 85 players, groups the name draws by x1 into a TreeMap and expects four columns of 20. It says nine entries are left out but never checks which nine. It also only tests the case where every column is full. The grouping moves into a second helper that returns the row counts left to right, and the existing test uses it unchanged. I can add a check on what is dropped. After the 85 joins the starting players sort as alice, Bob and Dave by name, then the p-names, and carl, as the spectator, after everything. The cap of 80 should therefore drop carl and keep alice. count(draws, "carl") is a prefix count. No p-name or sprite id starts with "carl", so a zero there means his name is not drawn. The existing text helper throws when nothing matches, so calling text(draws, "alice") is enough to assert she is present.

For the wrapping itself, a new case joins 16 players to reach exactly 20 entries. That should still be a single column of 20. One more join makes 21. A list that only caps rows at 20 could draw 20 plus 1, but sharing rows evenly gives two columns of 11 and 10. That is the behaviour "columns of at most 20 rows" implies, with the number of rows per column decided from the total. Checking [20] and then [11, 10] catches an off-by-one at the boundary and a layout that packs the first column greedily.

The ping test checks icons by default, coloured numbers in NUMERIC style, and that pingStyle null with hidePing true draws nothing. It never checks that NUMERIC style stops drawing icons. A renderer that drew both would pass today. I add a zero count on the prefix "minecraft:icon/ping" to the numeric frame. The legacy path is only tested in one direction. With pingStyle null the comment says the legacy hidePing decides, so hidePing false should bring the icons back. One more frame after setting hidePing to false expects ping_5 and ping_unknown once each, as in the default frame.

The objective test's name says spectators are excepted. With the health objective, only alice gets a score of 5, which gives 3 containers, 2 full hearts and 1 half heart. Nothing there involves carl. I give carl a health score of 20 through the same scoreboard.setScore call, built from his profile the same way. If spectators were not skipped, his ten hearts would raise the container count from 3 to 13. The expectation stays at 3, 2 and 1, the counts for alice alone. This goes before the hideObjectives step, whose comment and assertion still hold, because hiding objectives must remove carl's would-be hearts too.

The colour test checks four row fills for four entries, but that matches a fixed count as well as one fill per row. At the end of the test, with rowBgEnabled still true and the row colour unchanged, I join two players and expect six fills of 0x55667788. I put it last on purpose. The earlier assertion reads the footer text "4 players online". Joining earlier could change that text and break a check that has nothing to do with rows. After the last existing assertion, nothing else reads the footer.

The fallback test shows that the panel background off plus VANILLA ping gives the game's own list, with no fill and no texture draws. It does not show that a single custom option takes the list out of that mode again. I add two steps. With the panel still off, switching pingStyle to NUMERIC alone should give a text draw "40", which the game's own list never draws, since it shows ping only as icons. Then back to VANILLA ping with panelBgEnabled true, at least one fill should appear. Each option is checked alone, so a condition that ignores either of them fails.

Take one input under the current and the new expectations. In the 21-entry case the current test code has no assertion at all, so a layout that gives columns of 20 and 1 passes. The new case expects [11, 10] and fails it. In the health case, a renderer that forgets the spectator rule draws 13 containers once carl has 20 points. Today nobody gives carl a score, so the bug is invisible. The new step asserts 3.

I do not add anything that needs members the file does not already use. Joins go through the existing join helper. Score changes use scoreboard.setScore and class_9015.method_55420 the same way the test already does. Entry fields are the listOrder the test already writes. Map, TreeMap and Collectors stay imported because the column helper still uses them. No existing assertion is dropped or weakened, and each moved comment goes into the doc of the helper that now holds its step.

@@ -114,6 +114,27 @@
         return draws.stream().filter(d -> d.kind().equals("fill") && d.color() == color).count();
     }
 
+    /**
+     * The four starting names in the order they appear on screen. The order is read from each
+     * name's y, so the check does not depend on the order in which draws were issued.
+     */
+    private static List<String> shownNames(List<Draw> draws) {
+        List<String> names = List.of("alice", "Bob", "carl", "Dave");
+        return draws.stream().filter(d -> names.contains(d.what()))
+                .sorted((a, b) -> Float.compare(a.y1(), b.y1())).map(Draw::what).toList();
+    }
+
+    /**
+     * Rows per column, left to right. Name draws of the starting players and of joined "p"
+     * players are grouped by their left x, one group per column, and the TreeMap keeps the columns
+     * in left-to-right order.
+     */
+    private static List<Long> rowsByColumn(List<Draw> draws) {
+        Map<Float, Long> rows = draws.stream().filter(d -> d.what().matches("p\\d+|alice|Bob|carl|Dave"))
+                .collect(Collectors.groupingBy(Draw::x1, TreeMap::new, Collectors.counting()));
+        return List.copyOf(rows.values());
+    }
+
     @Test
     void entriesSortByListOrderThenSpectatorsLastThenTeamThenName() {
         // Raising Dave's listOrder to 1 puts him first although his name sorts last, so a higher
@@ -122,12 +143,24 @@
         // alice gets team "z"; the expected order puts her after Bob and before carl, the
         // spectator, who stays last.
         entry("alice").team = new class_268("z");
-        List<String> names = List.of("alice", "Bob", "carl", "Dave");
-        // The order on screen is read from each name's y, so the check does not depend on the
-        // order in which draws were issued.
-        List<String> shown = frame().stream().filter(d -> names.contains(d.what()))
-                .sorted((a, b) -> Float.compare(a.y1(), b.y1())).map(Draw::what).toList();
-        assertEquals(List.of("Dave", "Bob", "alice", "carl"), shown);
+        assertEquals(List.of("Dave", "Bob", "alice", "carl"), shownNames(frame()));
+    }
+
+    @Test
+    void withoutListOrderOrTeamsNamesSortIgnoringCaseAndSpectatorsStayLast() {
+        // Nothing is changed, so only the spectator rule and the names decide: lower-case alice
+        // comes before Bob, and carl, whose name sorts before Dave, still comes last as the
+        // spectator.
+        assertEquals(List.of("alice", "Bob", "Dave", "carl"), shownNames(frame()));
+    }
+
+    @Test
+    void listOrderIsComparedBeforeTheSpectatorRule() {
+        // The spectator with the highest listOrder is drawn first, so listOrder wins over the
+        // spectator rule; the two entries left at 0 keep their name order behind Dave.
+        entry("carl").listOrder = 2;
+        entry("Dave").listOrder = 1;
+        assertEquals(List.of("carl", "Dave", "alice", "Bob"), shownNames(frame()));
     }
 
     @Test
@@ -135,11 +168,24 @@
         // The 85 joins plus the four starting players make 89 entries; the expected four columns
         // of 20 mean only 80 are drawn and the other 9 are left out.
         for (int i = 0; i < 85; i++) join("p" + i);
-        // Name draws are grouped by their left x, one group per column, and the TreeMap keeps the
-        // columns in left-to-right order.
-        Map<Float, Long> rowsByColumn = frame().stream().filter(d -> d.what().matches("p\\d+|alice|Bob|carl|Dave"))
-                .collect(Collectors.groupingBy(Draw::x1, TreeMap::new, Collectors.counting()));
-        assertEquals(List.of(20L, 20L, 20L, 20L), List.copyOf(rowsByColumn.values()));
+        List<Draw> draws = frame();
+        assertEquals(List.of(20L, 20L, 20L, 20L), rowsByColumn(draws));
+        // The nine left out are the ones that sort last: carl, as the spectator, sorts after every
+        // other entry and so is among them, while alice, first by name, is drawn.
+        assertEquals(0, count(draws, "carl"));
+        text(draws, "alice");
+    }
+
+    @Test
+    void twentyEntriesFitOneColumnAndTheTwentyFirstSharesRowsOverTwo() {
+        // Sixteen joins make exactly 20 entries, which still fit a single column.
+        for (int i = 0; i < 16; i++) join("p" + i);
+        assertEquals(List.of(20L), rowsByColumn(frame()));
+
+        // One more makes 21; the rows are shared between two columns, 11 and 10, instead of a
+        // full column of 20 beside a single entry.
+        join("p16");
+        assertEquals(List.of(11L, 10L), rowsByColumn(frame()));
     }
 
     @Test
@@ -160,6 +206,8 @@
         assertEquals(cfg.pingColorThree, text(numbers, "180").color());
         assertEquals(cfg.pingColorSix, text(numbers, "700").color());
         assertEquals(0xFFA0A0A0, text(numbers, "—").color());
+        // The numbers replace the icons: no ping icon of any band is drawn in NUMERIC style.
+        assertEquals(0, count(numbers, "minecraft:icon/ping"));
 
         // An old config: no pingStyle, the legacy hidePing decides.
         cfg.pingStyle = null;
@@ -169,6 +217,12 @@
         // ping icon of any band is drawn.
         assertEquals(0, count(hidden, "minecraft:icon/ping"));
         assertEquals(0, count(hidden, "40"));
+
+        // The same old config with hidePing false shows the icons again, as by default.
+        cfg.hidePing = false;
+        List<Draw> legacy = frame();
+        assertEquals(1, count(legacy, "minecraft:icon/ping_5"));
+        assertEquals(1, count(legacy, "minecraft:icon/ping_unknown"));
     }
 
     @Test
@@ -190,6 +244,14 @@
         assertEquals(3, count(hearts, "minecraft:hud/heart/container"));
         assertEquals(2, count(hearts, "minecraft:hud/heart/full"));
         assertEquals(1, count(hearts, "minecraft:hud/heart/half"));
+
+        // carl is the spectator: a health score of 20 for him draws no hearts, so the counts stay
+        // those of alice alone instead of growing by ten containers and ten full hearts.
+        scoreboard.setScore(class_9015.method_55420(entry("carl").method_2966()), health, 20);
+        List<Draw> withSpectator = frame();
+        assertEquals(3, count(withSpectator, "minecraft:hud/heart/container"));
+        assertEquals(2, count(withSpectator, "minecraft:hud/heart/full"));
+        assertEquals(1, count(withSpectator, "minecraft:hud/heart/half"));
 
         // hideObjectives removes every heart sprite, because the prefix covers container, full and
         // half alike.
@@ -303,6 +365,11 @@
         assertTrue(plain.stream().filter(d -> d.kind().equals("fill") && d.color() == 0x80000000)
                 .allMatch(d -> d.y1() >= header.y2() && d.y2() <= footer.y1()));
         assertEquals("text", text(plain, "alice").kind());
+
+        // Each row gets its own background fill: two more players make six row fills, not four.
+        join("p0");
+        join("p1");
+        assertEquals(6, fills(frame(), 0x55667788));
     }
 
     @Test
@@ -315,5 +382,15 @@
         List<Draw> draws = frame();
         assertEquals(1, count(draws, "alice"));
         assertEquals(0, draws.stream().filter(d -> d.kind().equals("fill") || d.kind().equals("texture")).count());
+
+        // Any one custom option leaves the game's own list. NUMERIC ping alone draws alice's 40 as
+        // text, which the game's own list never does.
+        cfg.pingStyle = PingStyle.NUMERIC;
+        assertEquals(1, count(frame(), "40"));
+
+        // The panel background alone, with VANILLA ping, brings back the custom list's fills.
+        cfg.pingStyle = PingStyle.VANILLA;
+        cfg.panelBgEnabled = true;
+        assertTrue(frame().stream().anyMatch(d -> d.kind().equals("fill")));
     }
 }
